Applying a member update can leave a clan channel member half-changed. The apply paths write the new rank and world to the member first and only then build the player name, so if building the name fails, the member keeps the new rank and world next to the old name. The read paths have the same flaw: a record that fails partway through reading leaves the entry with some new fields and some old ones. Both should be all-or-nothing: on failure, the member and the entry should stay as they were.

This class carries one member update for a clan channel. There are five read paths: read, readState, readHeader, readExtra and readTail. All of them decode the same layout: a smart int id, a kind byte, a smart int count, a long that is skipped, and a string label. Each one stores every value into its field as soon as that value is decoded. There are two apply paths, applyTo and applyState. Both look up a ClanMember2 in channel.members by the decoded id, set rank from kind, set world from the decoded count, and finally set player to a new NameKey built from label.

The problem in the apply paths is ordering. The NameKey is constructed on the last line, after rank and world have already been written to a live member of the channel. If that constructor throws for the stored label, the member is left with the new rank and world and the old name. The label is whatever readString returned, and a null label is possible if apply runs on an entry that never finished reading, because the constructor leaves label unset. In applyTo the exception is wrapped by ExceptionWrapper and rethrown. In applyState it propagates unwrapped. Either way the channel object survives the failure, so the inconsistent member stays around for as long as the channel does. That is a real correctness problem, not just untidiness.

The read paths have the same flaw one level down. Take a record whose id, kind and count decode fine but whose readString runs off the end of the buffer. The entry then holds the new encoded id, the new kind and the new encoded count beside whatever label it had before. On a fresh entry that label is null. The constructor puts the sentinel -555231647 into id, so before any read an entry is recognisably unread. A partial read destroys that signal, and the entry looks like a complete update for a real member. Whether any caller can still apply an entry after its read threw still has to be checked. RecordSet creates a new ConfigEntry per record, so it probably discards the entry on failure. Still, the entry should not be left in a state that only works if every caller does that.

For the read paths I will decode every value into a local first and copy the locals into the fields only after readString returns. If any read throws, no field has been touched, so a fresh entry keeps the sentinel id, kind and count of zero, and a null label. The magic arguments each read call passes to readSmartInt, readByteValue, readLong and readString stay exactly as they are in each method. The order of the buffer reads also stays the same, so the consumed bytes and the wire layout are unchanged. The readLong call keeps its position between the count and the label, and the comment in read about why it must be there remains true.

I considered moving the shared layout into one private helper that all five read methods call. The duplication invites that. But each method passes its own argument values to the buffer calls, and folding them together would mean picking one set or threading them all through parameters. That is a larger reshaping than the fix needs, and it changes calls I have no reason to change. Keeping each method's body in place and only reordering the stores fixes the bug with the least disturbance.

For the apply paths I will construct the NameKey into a local before the member lookup. Then I will write rank, world and player, using the prebuilt key for player. Once the key exists, the remaining three assignments are plain field writes that cannot fail part-way, so the member is either fully updated or not touched at all. The member lookup stays where it is, with the same cast and the same multiplication of id by -303517089. The world value is still computed from count times -1229018579, so a successful apply produces exactly the same member state as today.

I also weighed doing the lookup before building the name and writing nothing until both had succeeded. That is what the new order already achieves. A failed lookup in the current code fails before any write: the cast of a null result goes through, and the first dereference throws on the rank assignment. So the only write-before-failure hazard is the NameKey, and moving only that construction up is sufficient.

One behaviour shifts, and it should be stated. When an entry has both a label that NameKey rejects and an id with no member, the present code throws at the rank assignment on the null member. The new code throws from the NameKey constructor instead, because that now runs first. In applyTo both cases are wrapped with the same "fc.aj(" context, so callers there see the same wrapped exception type. Only the underlying cause differs. In applyState the raw exception type may differ in that double-fault case. Apart from that, no exception appears where none appeared before, and none disappears.

A concrete example for the apply side: a member at the decoded id has rank 1 and world 10, and the entry carries kind 2, a count that decodes to 30, and a label for which NameKey throws. Today the member ends up with rank 2, world 30 and its old name, and the exception propagates. After the fix, the NameKey construction throws before the lookup. The member still has rank 1, world 10 and its old name, and the same exception propagates.

A concrete example for the read side: a fresh entry reads a record whose id is 5, kind 2 and count 30, but readString throws. Today the entry is left with id set to 5 times 555231647, kind 2, count set to 30 times -1823739847, and label still null. After the fix it still holds id -555231647, kind 0, count 0 and label null, exactly as the constructor left it. In read the exception is still wrapped with "fc.ap(" as before, and the other four read methods still let it propagate unwrapped.

Tests should pin down both halves. For the apply paths, build a channel with a known member and an entry whose label makes NameKey throw. Call applyTo and applyState in turn, and assert that rank, world and player are unchanged after the exception. For the read paths, feed each of the five methods a buffer that ends partway through the label. Assert that id, kind, count and label keep their prior values, including the constructor sentinel on a fresh entry. A round-trip on a well-formed buffer followed by apply should also confirm that a successful update still writes the same rank, world and name as before.

@@ -17,13 +17,19 @@
 	@Override
 	void read(final Buffer4 cache2, final int n) {
 		try {
-			this.id = cache2.readSmartInt(418839590) * 555231647;
-			this.kind = cache2.readByteValue(587875902);
-			this.count = cache2.readSmartInt(1198146534) * -1823739847;
+			// Every value is read into a local first and stored only once the whole record has
+			// been read, so a record that fails part-way leaves this entry as it was.
+			final int id = cache2.readSmartInt(418839590) * 555231647;
+			final byte kind = cache2.readByteValue(587875902);
+			final int count = cache2.readSmartInt(1198146534) * -1823739847;
 			// The long is read only to move past it; without this read the label would come from
 			// the wrong bytes. readState, readHeader, readExtra and readTail skip it the same way.
 			cache2.readLong(1750432354);
-			this.label = cache2.readString((byte)47);
+			final String label = cache2.readString((byte)47);
+			this.id = id;
+			this.kind = kind;
+			this.count = count;
+			this.label = label;
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "fc.ap(" + ')');
@@ -48,22 +54,28 @@
 	
 	@Override
 	void readState(final Buffer4 cache2) {
-		this.id = cache2.readSmartInt(-1966980945) * 555231647;
-		this.kind = cache2.readByteValue(587875902);
-		this.count = cache2.readSmartInt(2041340662) * -1823739847;
+		final int id = cache2.readSmartInt(-1966980945) * 555231647;
+		final byte kind = cache2.readByteValue(587875902);
+		final int count = cache2.readSmartInt(2041340662) * -1823739847;
 		cache2.readLong(1445163508);
-		this.label = cache2.readString((byte)59);
+		final String label = cache2.readString((byte)59);
+		this.id = id;
+		this.kind = kind;
+		this.count = count;
+		this.label = label;
 	}
 	
 	@Override
 	void applyTo(final ClanChannelImpl channel, final byte b) {
 		try {
 			// The member must already be present at that id, since the result is cast and written
-			// to with no null check.
+			// to with no null check. The name is built before anything is written, so a label that
+			// cannot become a NameKey leaves the member as it was.
+			final NameKey player = new NameKey(this.label);
 			final ClanMember2 clanMember2 = (ClanMember2)channel.members.get(this.id * -303517089);
 			clanMember2.rank = this.kind;
 			clanMember2.world = this.count * -1229018579;
-			clanMember2.player = new NameKey(this.label);
+			clanMember2.player = player;
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "fc.aj(" + ')');
@@ -72,36 +84,49 @@
 	
 	@Override
 	void readHeader(final Buffer4 cache2) {
-		this.id = cache2.readSmartInt(-737311416) * 555231647;
-		this.kind = cache2.readByteValue(587875902);
-		this.count = cache2.readSmartInt(-135207049) * -1823739847;
+		final int id = cache2.readSmartInt(-737311416) * 555231647;
+		final byte kind = cache2.readByteValue(587875902);
+		final int count = cache2.readSmartInt(-135207049) * -1823739847;
 		cache2.readLong(1724617093);
-		this.label = cache2.readString((byte)(-20));
+		final String label = cache2.readString((byte)(-20));
+		this.id = id;
+		this.kind = kind;
+		this.count = count;
+		this.label = label;
 	}
 	
 	@Override
 	void readExtra(final Buffer4 cache2) {
-		this.id = cache2.readSmartInt(1166655791) * 555231647;
-		this.kind = cache2.readByteValue(587875902);
-		this.count = cache2.readSmartInt(1313096475) * -1823739847;
+		final int id = cache2.readSmartInt(1166655791) * 555231647;
+		final byte kind = cache2.readByteValue(587875902);
+		final int count = cache2.readSmartInt(1313096475) * -1823739847;
 		cache2.readLong(1696080531);
-		this.label = cache2.readString((byte)(-6));
+		final String label = cache2.readString((byte)(-6));
+		this.id = id;
+		this.kind = kind;
+		this.count = count;
+		this.label = label;
 	}
 	
 	@Override
 	void applyState(final ClanChannelImpl channel) {
+		final NameKey player = new NameKey(this.label);
 		final ClanMember2 clanMember2 = (ClanMember2)channel.members.get(this.id * -303517089);
 		clanMember2.rank = this.kind;
 		clanMember2.world = this.count * -1229018579;
-		clanMember2.player = new NameKey(this.label);
+		clanMember2.player = player;
 	}
 	
 	@Override
 	void readTail(final Buffer4 cache2) {
-		this.id = cache2.readSmartInt(-704867269) * 555231647;
-		this.kind = cache2.readByteValue(587875902);
-		this.count = cache2.readSmartInt(-1238426233) * -1823739847;
+		final int id = cache2.readSmartInt(-704867269) * 555231647;
+		final byte kind = cache2.readByteValue(587875902);
+		final int count = cache2.readSmartInt(-1238426233) * -1823739847;
 		cache2.readLong(2032390556);
-		this.label = cache2.readString((byte)(-2));
+		final String label = cache2.readString((byte)(-2));
+		this.id = id;
+		this.kind = kind;
+		this.count = count;
+		this.label = label;
 	}
 }
